In the edit-game dialog, tapping finish without altering anything still sends an edit request and waits for its reply before the dialog closes. When the nickname, area and level all match the existing entry, it should close at once, with no request, success toast or finish callback.

Once the checks on nickname, area and level pass, saveGame goes straight to building the query from mBean and the adapters' ids. It never asks whether those values differ from what mBean already holds. Because the form is preselected from that same bean, opening the dialog and tapping finish is an easy way to send the server exactly what it has. The dialog then closes only if that pointless request succeeds.

I want the comparison inside saveGame, just before the query is built, so validation still comes first and an emptied nickname is still refused. Disabling the finish view until something changes would need the form to track every keystroke and grid selection, which is much more machinery for the same result. The unchanged path only dismisses. The listener is probably there to refresh the game list, and there is nothing new to show, so I leave it out along with the success toast.

Take an entry with nickname "Ace", area "3" and level "5". Today, finishing untouched builds a query containing area_id=3 and sends it; with the new check the dialog closes and no query is built. Change the area to "4" and the comparison fails, so the request goes out as before. Typing "Ace " counts as unchanged because the input is trimmed, while a stored nickname with stray spaces counts as changed and still gets cleaned up by a save. I pass the adapter ids through String.valueOf so the comparison is on text, as in the query.

The shortcut applies only when the parent is an EditGameDialog, which does create this fragment. In another host there is nothing to dismiss, and mBean could be stale after a save, so a change back to the old values must still be sent. One rare case remains: reverting the form while an earlier save is in flight closes the dialog without undoing that save. Tests should pin the untouched form, and each of the three fields changed alone.

@@ -2,7 +2,8 @@
  * Lets the user edit one entry of their game list and save it. The "item" argument supplies a
  * GameListShowData.GameListBean. initData fetches that game's area and level options, preselects
  * the ones matching the bean, and fills two four-column grids. Tapping the finish view calls
- * saveGame, which checks the nickname, area and level, then sends an edit request. On success it
+ * saveGame, which checks the nickname, area and level, then sends an edit request. If nothing
+ * differs from the bean, it only dismisses the dialog instead. When a request succeeds, it
  * notifies the parent EditGameDialog's listener and dismisses the dialog. mData is assigned only
  * by a successful load, and it gates saving.
  */
@@ -214,6 +215,13 @@
 				return;
 			}
 
+			// An untouched form has nothing to save, so the dialog closes without a request and
+			// without calling the listener. Any other host still gets the request.
+			if (getParentFragment() instanceof EditGameDialog && !hasFormChanged()){
+				((EditGameDialog) getParentFragment()).dismiss();
+				return;
+			}
+
 			// The nickname is URL-encoded, so an "&" or "=" in it stays part of its value.
 			String s = "&id=" + mBean.getId() +
 					"&game_id=" + mBean.getGame_id() +
@@ -251,6 +259,16 @@
 	}
 
 
+	/**
+	 * Compares the trimmed nickname and the chosen area and level with the entry being edited.
+	 */
+	private boolean hasFormChanged(){
+		String nickname = mEditText.getText().toString().trim();
+		return !TextUtils.equals(mBean.getNickname(), nickname)
+				|| !TextUtils.equals(mBean.getArea_id(), String.valueOf(mGameAeraAdapter.getId()))
+				|| !TextUtils.equals(mBean.getLevel_id(), String.valueOf(mGameLevelAdapter.getId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finish) {
